When loading the data for the features page fails, the visitor gets the page with missing content and no hint that anything went wrong; only the server log knows. The page should also tell the visitor that the features could not be loaded completely, without dropping any errors already collected for that request.

Any exception raised while the data is loaded or the messages are prepared ends in the catch block. That block writes ERR_POPULATE and the exception to the servlet context log and does nothing else. The bean is then stored as csBean whatever state it is in, so a failed load looks to the visitor like a features page that happens to be empty or incomplete. The log helps an administrator, not the person looking at the page.

The natural place to speak up is that same catch block, through the Struts error messages the action already works with. I don't want to reuse ERR_POPULATE, because its wording is meant for the log, and I don't want to show the exception's own text, which is technical. A separate, readable sentence is better. I pass it to ActionMessage as literal text with false as the second argument, so no new entry in the resource bundle is needed. The price is that the sentence is not translated, which I accept for a fallback notice.

The failure can also come late, after error messages have been stored in the request. Calling saveErrors at that point would replace them, so I use addErrors, which merges. Since the load may have partly worked, the wording says "completely" rather than claiming nothing was loaded. The notice goes under the errorText property; the page probably renders that already, but this still has to be checked.

Take a RuntimeException("timeout") thrown during loading. At present the log gets "Error: can't feature dataset" with the exception, and the catch block leaves nothing in the request for the visitor. Afterwards the log entry is the same, and the request also carries one errorText error reading "The features could not be loaded completely. Please try again later." A test should pin down that entry, that an error stored earlier survives next to it, that csBean is still set, and that a load without an exception adds no such notice.

@@ -33,6 +33,13 @@
    */
   private static final String ERR_POPULATE =
           "Error: can't feature dataset";
+
+  /**
+   * Text shown to the visitor when the features could not be loaded.
+   * This is literal text, not a resource key.
+   */
+  private static final String MSG_LOAD_FAILED =
+          "The features could not be loaded completely. Please try again later.";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -89,9 +96,16 @@
       saveMessages(request, messages);
 
     } catch (Exception e) {
-      // Failures are only logged; the bean is still stored and the page shown.
+      // Failures are logged and reported to the visitor; the bean is still stored and the page
+      // shown.
       getServlet().getServletContext().
               log(ERR_POPULATE, e);
+
+      // addErrors merges with any errors stored before the failure, where saveErrors would
+      // replace them.
+      ActionMessages failure = new ActionErrors();
+      failure.add("errorText", new ActionMessage(MSG_LOAD_FAILED, false));
+      addErrors(request, failure);
     }
     // Save the dataset
     request.setAttribute("csBean", cb);
